When the response parser cannot dispatch, it always throws the same "请求数据类型有误，请修改" error. That happens whether the transaction code is not one the parser knows or the code is valid but was paired with the wrong kind of request data. The message names neither the code nor the types involved, so a misconfigured service is hard to diagnose from the error alone. The failures should be told apart: an unsupported code should say which code it was, and a type mismatch should say which code it was, what it expected and what it got. Every valid pairing must keep working exactly as today.

Both entry points dispatch through long if/else-if chains on the transaction code. getRecvObject compares the code against eight literals and hands the trimmed text to the matching service's getrecvRoot. analyse does the same, but each branch also carries an instanceof test on tranData. Whatever falls through either chain reaches one identical throw with the key Parser_0 and the text "请求数据类型有误，请修改". The comment above the final throw in analyse admits this: an unknown code and a code paired with the wrong data type end up with the same message.

That is the weakness. The message says the request data type is wrong even when the type is fine and the code is the problem. This includes a null code, which reaches the throw because every "OPCB…".equals(transcode) is false. It also hides the case where the code is right but the data is wrong, for example a list of payment infos passed with OPCB000003. The chain structure causes this. Because the code test and the type test share one condition, a failure cannot tell which half failed.

I want each code to appear exactly once per method, and the type check to be separate from the code check. A switch on the code does that. In getRecvObject each case simply returns the service's getrecvRoot, and the default case throws an unsupported-code error. In analyse each case calls recvStrategy with tranData run through one small generic helper. The helper takes the code, the data and the expected Class. If the data is an instance of that class it returns it cast to that type. Otherwise it throws a service exception that names the code, the expected simple type name and the actual class name, or "null". The unknown-code text comes from a second helper that formats a new resource key, Parser_1, with the code. The mismatch text uses Parser_2.

I also considered keeping the chains and adding a second pass at the end that works out which case applied. That would mean listing all eight codes a third time, which makes the duplication worse. A map from code to expected class was another option. But the three distinct recvStrategy signatures (BankBalanceRequest, BankDetailRequest, List) would still need per-code calls, so the map would only replace the switch with something less readable. The switch keeps every code next to its service call, in the same order as before.

There are a few edge cases. A Java switch on a null String throws a NullPointerException, while today a null code produces a service exception. So both methods check for null before the switch and throw the unsupported-code error. That way a null code still fails with a service exception, now with text naming "null". In getRecvObject the bracket stripping runs before the code check, as it does now, so a null response string still fails where it fails today. For List.class the helper infers the raw List type, and the result goes to recvStrategy the same way the old (List) cast did. Class.isInstance(null) is false, so a null tranData still fails, now through the mismatch message instead of the generic one.

One ordering detail changes. In a case like OPCB000003.getInstance().recvStrategy(root, requireTranData(...)), the receiver expression is evaluated before the argument, so the singleton is fetched before the type check runs. Today the instanceof test runs first. These are getInstance singletons and probably have no side effects beyond lazy creation, so this should not matter, but it is worth confirming. Nothing else in the file depends on the order.

Here are two examples. analyse("OPCB000003", anArrayListOfPayments, root) today throws "请求数据类型有误，请修改". With the switch it reaches the OPCB000003 case, the helper sees that the list is not a BankBalanceRequest, and it throws "交易码OPCB000003的请求数据类型有误，应为BankBalanceRequest，实际为java.util.ArrayList". getRecvObject("{...}", "OPCB000005") today throws the same Parser_0 text. Now it falls to the default case and throws "不支持的交易码：OPCB000005". A valid pair, such as OPCB000024 with a BankDetailRequest, returns exactly what the service's recvStrategy returns, as before.

Callers always pass their own getBizCode() with the matching data: a balance request, a detail request or a payment info list. They cast the returned Object back to their expected type. None of them reaches the error path in normal use, so their behaviour is unchanged. Only the exception text on misuse differs. Parser_0 is no longer used by this class. The two new keys carry their Chinese default text inline, so ResManager falls back to it until translations exist. The doc comments on both methods need updating, and the comment about the shared message has to go, because it would now be false.

A test should check that each of the eight codes, with its correct data type, still reaches the right service. It should also check the two new failure modes. An unknown or null code in either method should produce the Parser_1 text with that code. A known code with the wrong or null data should produce the Parser_2 text naming the code, the expected simple name and the actual class name or "null".

@@ -24,8 +24,8 @@
 
 public class Parser {
     /**
-     * Dispatch here uses only the transaction code, with no type check, and an unknown code throws
-     * a service exception.
+     * Dispatch here uses only the transaction code, with no type check. An unknown or null code
+     * throws a service exception whose message names the code.
      */
     public static Root getRecvObject(String str, String transcode) throws Exception {
         // Strips one outer pair of brackets, so "[{...}]" becomes "{...}" before parsing. Text
@@ -34,55 +34,83 @@
         if (str.startsWith("[") && str.endsWith("]")) {
             str = str.substring(1, str.length() - 1);
         }
-        if ("OPCB000001".equals(transcode)) {
-            return OPCB000001.getInstance().getrecvRoot(str);
-        } else if ("OPCB000002".equals(transcode)) {
-            return OPCB000002.getInstance().getrecvRoot(str);
-        } else if ("OPCB000003".equals(transcode)) {
-            return OPCB000003.getInstance().getrecvRoot(str);
-        } else if ("OPCB000024".equals(transcode)) {
-            return OPCB000024.getInstance().getrecvRoot(str);
-        } else if ("OPCB000004".equals(transcode)) {
-            return OPCB000004.getInstance().getrecvRoot(str);
-        } else if ("OPCB000006".equals(transcode)) {
-            return OPCB000006.getInstance().getrecvRoot(str);
-        } else if ("OPCB000019".equals(transcode)) {
-            return OPCB000019.getInstance().getrecvRoot(str);
-        } else if ("OPCB000025".equals(transcode)) {
-            return OPCB000025.getInstance().getrecvRoot(str);
+        if (transcode == null) {
+            throw EBExceiptionUtil.serviceException(unknownTranscodeMessage(null));
         }
-        throw EBExceiptionUtil.serviceException(
-                ResManager.loadKDString("请求数据类型有误，请修改",
-                        "Parser_0", "ebg-aqap-banks-bsz-dc"));
+        switch (transcode) {
+            case "OPCB000001":
+                return OPCB000001.getInstance().getrecvRoot(str);
+            case "OPCB000002":
+                return OPCB000002.getInstance().getrecvRoot(str);
+            case "OPCB000003":
+                return OPCB000003.getInstance().getrecvRoot(str);
+            case "OPCB000024":
+                return OPCB000024.getInstance().getrecvRoot(str);
+            case "OPCB000004":
+                return OPCB000004.getInstance().getrecvRoot(str);
+            case "OPCB000006":
+                return OPCB000006.getInstance().getrecvRoot(str);
+            case "OPCB000019":
+                return OPCB000019.getInstance().getrecvRoot(str);
+            case "OPCB000025":
+                return OPCB000025.getInstance().getrecvRoot(str);
+            default:
+                throw EBExceiptionUtil.serviceException(unknownTranscodeMessage(transcode));
+        }
     }
 
     /**
      * The returned object's type depends on the service. The code and the runtime type of tranData
      * must match the same pairs Packer accepts: a balance request for OPCB000003, a detail request
-     * for OPCB000024, and a List for the rest.
+     * for OPCB000024, and a List for the rest. An unknown or null code throws a service exception
+     * naming the code; a known code with the wrong data type throws one naming the code, the
+     * expected type and the actual type.
      */
     public static Object analyse(String transcode, Object tranData, Root root) throws Exception {
-        if ("OPCB000003".equals(transcode) && tranData instanceof BankBalanceRequest) {
-            return OPCB000003.getInstance().recvStrategy(root, (BankBalanceRequest) tranData);
-        } else if ("OPCB000024".equals(transcode) && tranData instanceof BankDetailRequest) {
-            return OPCB000024.getInstance().recvStrategy(root, (BankDetailRequest) tranData);
-        } else if ("OPCB000001".equals(transcode) && tranData instanceof List) {
-            return OPCB000001.getInstance().recvStrategy(root, (List) tranData);
-        } else if ("OPCB000025".equals(transcode) && tranData instanceof List) {
-            return OPCB000025.getInstance().recvStrategy(root, (List) tranData);
-        } else if ("OPCB000002".equals(transcode) && tranData instanceof List) {
-            return OPCB000002.getInstance().recvStrategy(root, (List) tranData);
-        } else if ("OPCB000004".equals(transcode) && tranData instanceof List) {
-            return OPCB000004.getInstance().recvStrategy(root, (List) tranData);
-        } else if ("OPCB000006".equals(transcode) && tranData instanceof List) {
-            return OPCB000006.getInstance().recvStrategy(root, (List) tranData);
-        } else if ("OPCB000019".equals(transcode) && tranData instanceof List) {
-            return OPCB000019.getInstance().recvStrategy(root, (List) tranData);
+        if (transcode == null) {
+            throw EBExceiptionUtil.serviceException(unknownTranscodeMessage(null));
         }
-        // A code that is unknown and a code paired with the wrong data type both end here with the
-        // same message.
-        throw EBExceiptionUtil.serviceException(
-                ResManager.loadKDString("请求数据类型有误，请修改",
-                        "Parser_0", "ebg-aqap-banks-bsz-dc"));
+        switch (transcode) {
+            case "OPCB000003":
+                return OPCB000003.getInstance().recvStrategy(root,
+                        requireTranData(transcode, tranData, BankBalanceRequest.class));
+            case "OPCB000024":
+                return OPCB000024.getInstance().recvStrategy(root,
+                        requireTranData(transcode, tranData, BankDetailRequest.class));
+            case "OPCB000001":
+                return OPCB000001.getInstance().recvStrategy(root, requireTranData(transcode, tranData, List.class));
+            case "OPCB000025":
+                return OPCB000025.getInstance().recvStrategy(root, requireTranData(transcode, tranData, List.class));
+            case "OPCB000002":
+                return OPCB000002.getInstance().recvStrategy(root, requireTranData(transcode, tranData, List.class));
+            case "OPCB000004":
+                return OPCB000004.getInstance().recvStrategy(root, requireTranData(transcode, tranData, List.class));
+            case "OPCB000006":
+                return OPCB000006.getInstance().recvStrategy(root, requireTranData(transcode, tranData, List.class));
+            case "OPCB000019":
+                return OPCB000019.getInstance().recvStrategy(root, requireTranData(transcode, tranData, List.class));
+            default:
+                throw EBExceiptionUtil.serviceException(unknownTranscodeMessage(transcode));
+        }
+    }
+
+    private static String unknownTranscodeMessage(String transcode) {
+        return String.format(ResManager.loadKDString("不支持的交易码：%s",
+                "Parser_1", "ebg-aqap-banks-bsz-dc"), transcode);
+    }
+
+    /**
+     * Returns tranData cast to the type the transaction code expects, or throws a service exception
+     * naming the code, the expected type and the actual type when they do not match.
+     */
+    private static <T> T requireTranData(String transcode, Object tranData, Class<T> expected) throws Exception {
+        if (expected.isInstance(tranData)) {
+            return expected.cast(tranData);
+        }
+        String actual = tranData == null ? "null" : tranData.getClass().getName();
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("交易码%1$s的请求数据类型有误，应为%2$s，实际为%3$s",
+                        "Parser_2", "ebg-aqap-banks-bsz-dc"),
+                transcode, expected.getSimpleName(), actual));
     }
 }
